Scripts can total, average and find the extremes of numbers only when they hand over a ready-made array of doubles. What a script actually holds is a result list from the SQL helpers, with one map per row. To add up an amount column, a script has to build its own array, skip the empty cells and convert decimals and text. This is repeated, error-prone script code.

The sum, average, maximum, minimum and product helpers should also accept a result list and a column name. They should:
- skip empty cells the way SQL does,
- find the column whatever its case,
- report a cell that is not a number clearly.

The aggregate helpers in this context are sum, avg, max, min and product. Each takes a double[] and folds it. sum adds from 0.0. avg divides by the element count and rounds to two decimals by formatting and reparsing. max and min seed from the first element. product seeds from the first element and multiplies the rest. An empty array gives 0.0 in every case. The helpers are sound for what they accept. The trouble is what they accept.

Next to them, exceSelectSql hands a script a list of maps, one per row, built by selectList with Map.class. A script that wants "total of the amount column" has no direct way to feed that list into sum. It has to loop, pull the cell, decide what a null means, convert whatever numeric type the driver produced, and collect the results into an array. The context is installed as "cxt" both in the SQL utility variables and in workflow variables, so this gap shows up in every script that aggregates query results.

I want the five aggregates to grow a second form that takes the rows and a column name. Each form should do the extraction once, in one place, and then hand the array to the existing double[] method. Delegating keeps the folding rules exactly as they are. The empty case still gives 0.0, avg still rounds to two decimals, and product still yields 0.0 for no values. There is then only one definition of each aggregate to reason about.

One alternative is a single public "column to array" helper, leaving scripts to write cxt.sum(cxt.column(rows, "amount")). That is less code in the class, but it still makes every script spell out two steps for the common case. It would also put a new public name on the context that scripts must learn. Overloading the existing names means a script writer reaches for sum and finds it already accepts a result list. The extraction helper stays private. The overloads differ from the array forms in arity, two arguments against one, so a script engine that dispatches on argument count probably picks the right one without ambiguity.

What does a cell look like? Drivers return Integer, Long, BigDecimal or Double for numeric columns, so any Number is taken through doubleValue. A BigDecimal with more precision than a double holds loses digits here. That matches what the array helpers already work in, so I accept it. Text cells turn up too, from string columns or from rows a script built by hand. They go through Double.valueOf, the same parser isNumber and toNumber use. Double.valueOf already tolerates surrounding whitespace.

Null and blank cells are the real design choice. I skip them rather than counting them as zero, the way SQL aggregates ignore NULL. For sum this makes no difference. For avg it matters, because the count shrinks along with the total. For min and product it matters a lot: a null read as zero would make the minimum or the product 0.0 the moment one row lacks a value. Skipping is the behaviour a reader of SQL-backed data expects. Blank text is treated the same as null, which fits how the rest of the file treats blank strings as absent.

Non-numeric text is a different matter. Silently skipping "abc" would hide a wrong column name or a data problem behind a plausible-looking total. So the extraction throws IllegalArgumentException. The message names the column, the zero-based row index and the offending text, written in the same style as the masterDetial messages. A Boolean or a Date in the column also reaches this path through toString and fails the same way. That is correct, since neither is a number.

Column lookup needs care. The rows come from the driver's own maps, which are probably not case-insensitive like this context is. On some databases the column comes back as AMOUNT even when the SQL wrote amount, and getDbType hints that both Oracle and MySQL are in play. So the lookup tries the exact key first. Only if the key is absent does it scan the row's entries with equalsIgnoreCase. A null key in the entry set is harmless, because column.equalsIgnoreCase(null) is false. If no key matches, the cell counts as null and is skipped. A misspelled column therefore yields 0.0 rather than an exception. I weighed throwing instead, but a row that simply lacks the column, such as a hand-built map, is legitimately "no value", and the behaviour is consistent with how nulls are treated.

Consider rows {AMOUNT: 10}, {AMOUNT: null} and {AMOUNT: "20.5"} with column "amount". Today none of the aggregates accepts them; the script must assemble the array itself. With the new forms, the extracted values are 10.0 and 20.5. sum gives 30.5, avg gives 15.25, max gives 20.5, min gives 10.0 and product gives 205.0. Counting the null as zero instead would have made avg 10.17 and min and product 0.0, which shows why the null-skipping rule is worth stating.

A second example: rows {qty: 2}, {qty: "x"} with column "qty". The extraction reaches the second row and throws IllegalArgumentException, naming column qty, row 1 and the text x. No partial total is returned.

An empty list, or a list where every cell is null or blank, produces an empty array. The existing rules then give 0.0 for all five, including product. The comment on the existing max and min already says an empty array cannot be told apart from a real 0.0. The same caveat now applies to a column with no values, and I say so in the new comments. A null rows list fails with a NullPointerException in the loop, just as a null double[] does today. I leave that alone rather than invent a different convention for one overload.

Nothing existing changes behaviour. The double[] methods keep their bodies, and the class-level comment gains a mention of the column form so the summary of what scripts can call stays true. The parameter type is List<Map<String,Object>>, the same shape masterDetial already uses for result rows. At runtime a script passes whatever exceSelectSql returned, so the generic type only matters to Java callers. No new imports are needed: List, ArrayList, Map and the lang3 StringUtils are already imported, and Number lives in java.lang.

A test should pin down several behaviours. It should check the mixed example above for all five aggregates, and that a row keyed AMOUNT is found by "amount" and by "Amount". It should check that null and blank cells are skipped and reduce avg's count. An all-null column must give 0.0 everywhere. Integer, Long and BigDecimal cells should all be read. A non-numeric text cell must throw IllegalArgumentException whose message contains the column and row index. Finally, it should confirm that the double[] forms return the same values as before for the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Variable scope for scripts: a case-insensitive map filled at construction with the current
  * user's ids and codes, plus helpers that scripts call for strings, number formatting, array
- * aggregates, boolean folding, dates, master-detail grouping, QR images, URL downloads and SQL.
+ * aggregates and the same aggregates over one column of a SQL result list, boolean folding,
+ * dates, master-detail grouping, QR images, URL downloads and SQL.
  * Because keys ignore case, "UserId" and "userid" reach the same entry. The SQL helpers take the
  * SqlExecutor or JdbcTemplate bean from Context on first use and keep it only in this instance.
  */
@@ -207,6 +208,54 @@
         }
         return sum;
     }
+
+    /**
+     * Sums one column of a result list such as exceSelectSql returns. Null and blank cells are
+     * skipped, so they add nothing; a column with no values gives 0.0.
+     */
+    public double sum(List<Map<String,Object>> rows, String column){
+        return sum(columnValues(rows, column));
+    }
+
+    /**
+     * Collects the numeric cells of one column. The column is looked up exactly first and then
+     * ignoring case, since databases report column names in different cases; a row without the
+     * column counts as a null cell. Null and blank cells are skipped, as SQL aggregates skip NULL.
+     * A Number is read with doubleValue, text must parse with Double.valueOf, and anything else
+     * throws IllegalArgumentException naming the column and the zero-based row index.
+     */
+    private double[] columnValues(List<Map<String,Object>> rows, String column){
+        List<Double> found = new ArrayList<Double>();
+        int rowIndex = 0;
+        for(Map<String,Object> row:rows){
+            Object cell = cellValue(row, column);
+            if(cell instanceof Number){
+                found.add(((Number) cell).doubleValue());
+            }else if(cell != null && !StringUtils.isBlank(cell.toString())){
+                try{
+                    found.add(Double.valueOf(cell.toString()));
+                }catch(NumberFormatException e){
+                    throw new IllegalArgumentException("列【"+column+"】第"+rowIndex+"行的值不是数值："+cell);
+                }
+            }
+            rowIndex++;
+        }
+        double[] values = new double[found.size()];
+        for(int i=0;i<values.length;i++){
+            values[i]=found.get(i);
+        }
+        return values;
+    }
+
+    private Object cellValue(Map<String,Object> row, String column){
+        if(row.containsKey(column)) return row.get(column);
+        for(Map.Entry<String,Object> entry:row.entrySet()){
+            if(column.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     /**
      * The mean is rounded to two decimals by formatting and reparsing, so [1, 2, 2] averages
      * 1.666... and returns 1.67; an empty array returns 0.0.
@@ -225,6 +274,14 @@
     }
 
     /**
+     * Averages only the non-empty cells of one column, so a null cell lowers the count as well as
+     * the total; rounding and the empty case follow avg(double[]).
+     */
+    public double avg(List<Map<String,Object>> rows, String column){
+        return avg(columnValues(rows, column));
+    }
+
+    /**
      * An empty array returns 0.0, which callers cannot tell apart from a real maximum of 0.0; min
      * follows the same rule.
      */
@@ -239,6 +296,13 @@
         }
         return temp;
     }
+    /**
+     * Largest non-empty cell of one column; a column with no values gives 0.0, as for an empty
+     * array.
+     */
+    public double max(List<Map<String,Object>> rows, String column){
+        return max(columnValues(rows, column));
+    }
     public double min(double[] values){
         double temp=0.0;
         if(values.length==0) return temp;
@@ -251,6 +315,12 @@
         return temp;
     }
     /**
+     * Smallest non-empty cell of one column; skipped cells never pull the minimum down to 0.0.
+     */
+    public double min(List<Map<String,Object>> rows, String column){
+        return min(columnValues(rows, column));
+    }
+    /**
      * Empty input gives 0.0, not 1; otherwise the first element seeds the product, so [2, 3, 4]
      * gives 24.
      */
@@ -262,6 +332,14 @@
             total*=values[i];
         }
         return total;
+    }
+
+    /**
+     * Product of the non-empty cells of one column; a column with no values gives 0.0, as for an
+     * empty array.
+     */
+    public double product(List<Map<String,Object>> rows, String column){
+        return product(columnValues(rows, column));
     }
 
     /**
